Paging of official activity messages breaks down when requests overlap or repeat. Calling `requestMessage` again appends the first page to the old list, and once a short page has arrived no further page can ever load. Two quick `requestMoreMessage` calls can insert the same page twice. Observers also cannot tell a failed load from the end of the messages, because both just repost the list.

`requestMessage` should start the list over, only one page should load at a time, and a failed first load should also repost the current list. Screens should be able to observe whether paging is idle, loading, failed or finished. Lists already delivered must not change afterwards.

`requestMessage` and `requestMoreMessage` both work on `mItemList`, `appData` and `mIsNoNeedRequest`, yet nothing coordinates them. Each call starts its own subscription, puts it in `mDisposables` and changes the shared fields whenever its response arrives. That is correct only while calls happen strictly one after another and `requestMessage` is called exactly once. Nothing in the class enforces either condition.

The repeated first load is the clearest fault. `requestMessage` always asks for offset 0, size 10 and an empty `appData`, and then calls `mItemList.addAll(itemList)`. Suppose the first response holds 7 items: the list has 7 entries and `mIsNoNeedRequest` becomes true. If a second `requestMessage` then returns 10 items, the list grows to 17 entries, with any repeated messages in it twice, and the flag is still true because nothing resets it. From then on `requestMoreMessage` only reposts the list, although the latest page was full. With the new behaviour the second response replaces the list, so it has 10 entries, and the flag becomes `10 < 10`, which is false, so further pages can load.

Overlapping further pages are the second fault. `appData` changes only when a response arrives, so two calls to `requestMoreMessage(10)` in quick succession send the same offset, the same size and the same `appData`. If the server answers both alike with ten items, both are inserted at the front, and a list of 10 becomes 30 with ten duplicates. In the new code the second call finds a request in flight, reposts the 10 current entries and returns. The single response then takes the list to 20.

The third gap concerns what observers can learn. The error callback of `requestMoreMessage` reposts `mItemList`, and so does the branch for a set `mIsNoNeedRequest`. A screen that receives an unchanged list therefore cannot choose between offering a retry and saying that there is nothing more. I expose a second `LiveData`, `mPageState`, with the values `IDLE`, `LOADING`, `FAILED` and `END`. It sits beside `mMsgItems` and follows the same pattern of a private mutable field and a public read-only one, so existing observers of the list need no change.

The two success callbacks are nearly the same code: they store `appData`, map the entries with the same eight constructor arguments, compare the size and post. Adding the state and the in-flight bookkeeping to both copies would invite them to drift apart. I put the request into one private function, `requestPage`, and leave the public functions to decide whether a request may start. An `isFirstPage` parameter settles the two real differences, namely which `appData` is sent and whether the response replaces the list or goes in front of it. A `caller` parameter keeps the log texts as they are today.

To know whether a page is in flight, I keep its `Disposable` in `mPageRequest` and set it to null when a response or an error arrives. A plain boolean would answer the same question, but it could not cancel anything, and cancelling is needed for starting over. Checking `isDisposed` as well as null means that a source which finishes without calling either callback does not block paging. In that case the state would stay at `LOADING` until the next request. The core probably always delivers a response or an error, but that should be checked.

A call to `requestMessage` while a page is loading must win over that page. If a further page were allowed to land after the new first page, it would belong to the old sequence, and it would also overwrite `appData` with a value from that sequence. `requestMessage` therefore passes the pending request to `mDisposables.remove`, which disposes it as well as removing it. After that its callbacks no longer run on the main thread. The opposite order is handled differently: `requestMoreMessage` gives way to any page already loading, because it has no usable `appData` until that page arrives.

I do not clear the list, `appData` or the flag at the moment `requestMessage` is called. They change only in the success callback, so a failed restart leaves the old messages in place and paging can continue from where it was. If the flag was already true when such a restart fails, observers see `FAILED`, and the next `requestMoreMessage` posts `END`, which still describes the list that is held. For the same reason `requestMoreMessage` checks for a request in flight before it checks the flag, since during a restart the flag describes the old list.

Starting over also makes the shared list instance a hazard. At present `mItemList` is one `ArrayList` that is posted every time, so an observer that keeps the value holds the same object that this class goes on mutating. Clearing it on a restart would empty the list under an adapter before the observer is told. I make `mItemList` a read-only `List` that is replaced by each response: `items` for a first page and `items + mItemList` for a further one. Copying costs time proportional to the list length, which is negligible for pages of 10, and a delivered list then stays as it was. It also lets an observer compare the previous list with the new one.

The order of entries for further pages does not change. With [A,B] held and [C,D] received, `items + mItemList` gives [C,D,A,B], exactly as `addAll(0, items)` does now. The end check also keeps its meaning for further pages: asking for 10 and getting 4 sets the flag. Writing it as an assignment rather than only ever setting true makes no difference there, since `requestMoreMessage` never starts a request while the flag is true. The difference appears only after a restart, where a full first page now clears it.

The shared error callback reposts the list for a first page too, where `requestMessage` only logs today. This is deliberate. A restart may have cancelled a further page whose caller is still waiting for a value, and without the repost that caller would receive nothing if the restart failed. On a first load that fails, observers get the empty list once more, which is the same value the class posts at construction.

The fragment calls `requestMessage()` with no arguments and `requestMoreMessage(mOffset)` with the default size, and both signatures stay as they are. It probably derives `mOffset` from the list it receives, and if so the offset follows a restart by itself. That is worth confirming, because an offset that is only ever added up would be wrong after the list has been replaced.

Both LiveData objects keep using `postValue`, as the class does now. Several posts made before the main thread runs the pending one collapse into the latest, so an observer may miss the initial `IDLE` when `requestMessage` follows at once. That is harmless, because the value describes where paging stands and is not a sequence of events. `mPageRequest` is plain unsynchronised state, so the request functions should be called on the main thread, where the callbacks also run. The fragment probably does so already.

Tests should use a fake core whose responses they can release one at a time. One should call `requestMessage` twice with pages of 7 and 10 and expect 10 entries and `IDLE`, followed by a further request that reaches the core. Another should call `requestMoreMessage(10)` twice before any answer and expect one core call and one inserted page. A third should restart while a further page is pending and check that its late answer changes nothing. The failure cases should check that the list is reposted with its old contents and the state is `FAILED`, and one test should keep a delivered list and confirm that its size does not change when the next page arrives.

@@ -1,6 +1,7 @@
 /*
  * Loads official activity messages page by page through IOfficiaActivityCore and exposes the
- * growing list as LiveData. requestMessage fetches a first page of 10 and appends it.
+ * growing list and its paging state as LiveData. requestMessage fetches a first page of 10 and
+ * starts the list over with it; at most one page request runs at a time.
  * requestMoreMessage then fetches further pages, sending back the appData from the latest
  * response, and puts them at the front of the list. Both share mItemList, appData and the
  * end-of-data flag, handle results on the main thread, and are cancelled through one
@@ -18,12 +19,19 @@
 import com.yymobile.core.im.activity.ActivityMsgInfo
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class OfficialActivityMsgViewModel : ViewModel() {
 
     companion object {
         const val TAG = "OfficialActivityMsgViewModel"
     }
+
+    /**
+     * IDLE: further pages may remain. LOADING: a page is on its way. FAILED: the latest page
+     * request failed and the list is unchanged. END: the latest page was short, so none remain.
+     */
+    enum class PageState { IDLE, LOADING, FAILED, END }
 
     private val mDisposables = CompositeDisposable()
 
@@ -36,19 +44,27 @@
     }
     val mMsgItems: LiveData<List<ActivityMsgInfo>> = msgItems
 
+    private val pageState = MutableLiveData<PageState>().apply {
+        postValue(PageState.IDLE)
+    }
+    val mPageState: LiveData<PageState> = pageState
+
     /**
-     * Starts empty and is replaced by each response's appData, which the next page request sends
-     * back unchanged.
+     * Starts empty and is replaced by each response's appData, which the next requestMoreMessage
+     * sends back unchanged.
      */
     private var appData = ""
     /**
-     * Holds every page received; this same instance is posted each time, so observers share one
-     * mutable list.
+     * Holds the latest first page and every page after it; each response builds a new list, so a
+     * list that was posted never changes afterwards.
      */
-    private val mItemList = arrayListOf<ActivityMsgInfo>()
+    private var mItemList: List<ActivityMsgInfo> = emptyList()
 
-    // Set once the server returns fewer items than requested
+    // True while the latest page held fewer items than requested
     private var mIsNoNeedRequest = false
+
+    // The page request in flight, null once its response or error has arrived
+    private var mPageRequest: Disposable? = null
 
     override fun onCleared() {
         super.onCleared()
@@ -57,49 +73,38 @@
     }
 
     fun requestMessage() {
+        // Paging starts over, so a page still on its way must not land in the new list.
+        mPageRequest?.let { mDisposables.remove(it) }
+        requestPage("requestMessage", 0, 10, true)
+    }
+
+    fun requestMoreMessage(offset: Int, size: Int = 10) {
+        // Only one page loads at a time; until it arrives the current list is just reposted.
+        if (mPageRequest?.isDisposed == false) {
+            msgItems.postValue(mItemList)
+            return
+        }
+        // After the last page no server call is made until requestMessage starts over, and the
+        // current list is just reposted.
+        if (mIsNoNeedRequest) {
+            msgItems.postValue(mItemList)
+            pageState.postValue(PageState.END)
+            return
+        }
+        requestPage("requestMoreMessage", offset, size, false)
+    }
+
+    private fun requestPage(caller: String, offset: Int, size: Int, isFirstPage: Boolean) {
+        pageState.postValue(PageState.LOADING)
         mDisposables.add(
-            ICoreManagerBase.getCore(IOfficiaActivityCore::class.java)!!.requestMsgList(0, 10, "")
+            ICoreManagerBase.getCore(IOfficiaActivityCore::class.java)!!
+                .requestMsgList(offset, size, if (isFirstPage) "" else appData)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     MLog.error(
-                        TAG, "requestMessage response is $it"
+                        TAG, "$caller response is $it"
                     )
-                    appData = it.appData
-                    // Each entry gets false as its first argument whatever the server sent; a page
-                    // of fewer than 10, such as 7, sets the end flag.
-                    val itemList = it.msgList.map {
-                        ActivityMsgInfo(
-                            false,
-                            it.id,
-                            it.type,
-                            it.content,
-                            it.beginTime,
-                            it.endTime,
-                            it.publishTime,
-                            it.customMsgId
-                        )
-                    }.also { item -> if (item.size < 10) mIsNoNeedRequest = true }
-                    mItemList.addAll(itemList)
-                    msgItems.postValue(mItemList)
-                }, { MLog.error(TAG, "requestMessage error msg is ${it.message}") })
-        )
-    }
-
-    fun requestMoreMessage(offset: Int, size: Int = 10) {
-        // The flag is never cleared, so once set no further server call is made and the current
-        // list is just reposted.
-        if (mIsNoNeedRequest) {
-            msgItems.postValue(mItemList)
-            return
-        }
-        mDisposables.add(
-            ICoreManagerBase.getCore(IOfficiaActivityCore::class.java)!!
-                .requestMsgList(offset, size, appData)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    MLog.error(
-                        TAG, "requestMoreMessage response is $it"
-                    )
+                    mPageRequest = null
                     appData = it.appData
                     // The end check uses the requested size: asking for 10 and getting 4 sets the
                     // flag.
@@ -114,16 +119,20 @@
                             it.publishTime,
                             it.customMsgId
                         )
-                    }.also { ite -> if (ite.size < size) mIsNoNeedRequest = true }
-                    // New pages go before existing ones: with [A,B] held and [C,D] received, the
-                    // list becomes [C,D,A,B].
-                    mItemList.addAll(0, items)
+                    }
+                    mIsNoNeedRequest = items.size < size
+                    // Further pages go before existing ones: with [A,B] held and [C,D] received,
+                    // the list becomes [C,D,A,B]. A first page replaces whatever is held.
+                    mItemList = if (isFirstPage) items else items + mItemList
                     msgItems.postValue(mItemList)
+                    pageState.postValue(if (mIsNoNeedRequest) PageState.END else PageState.IDLE)
                 }, {
-                    MLog.error(TAG, "requestMoreMessage error msg is ${it.message}")
+                    MLog.error(TAG, "$caller error msg is ${it.message}")
+                    mPageRequest = null
                     // On failure the unchanged list is reposted so observers still get a value.
                     msgItems.postValue(mItemList)
-                })
+                    pageState.postValue(PageState.FAILED)
+                }).also { request -> mPageRequest = request }
         )
     }
 
